A command can hold only one rollback executable. Adding a second silently discards the first, although the method reads as if rollbacks accumulate. If a rollback itself fails, the caller never finds out, so a half-undone operation looks the same as a cleanly undone one.

Let a command carry several rollback executables. When the main one fails, run them all in the order they were added, even if an earlier one fails. After a run, callers should be able to tell which rollbacks failed. The result of run keeps its meaning, and adding null is still accepted but leaves earlier rollbacks in place.

The class keeps its rollback in a single field, rollbackCommand, and addRollbackCommand simply assigns to it. The name promises accumulation and the fluent return value invites chaining, but a second call overwrites the first without any sign that something was lost. For an operation that needs two cleanup steps, only the last one registered ever runs. That is a trap in the interface itself, since the calling code reads correctly and still does the wrong thing.

The second gap is in run. It executes the main executable, takes the returned flag as meaning failure, and then calls executeCommand for the rollback while dropping that call's return value. The Javadoc is open about this: the rollback's outcome is ignored, and run returns false either way. So false covers two quite different states, one where the rollback went through and one where the rollback failed too and something is probably left behind. The information exists at that point and is thrown away.

I want to solve both together, because they are one concern: once there can be several rollback steps, knowing which of them failed matters more than before. The single field becomes a list that addRollbackCommand appends to, and a second list holds the rollback executables that failed during the latest run. The method keeps its name, parameter and return type. I know the drop-and-execute handler in the detail browser registers exactly one rollback, on its drop command, and that chained call compiles as before and gets the same single rollback run after a failure.

For reporting, the obvious alternative is to change what run returns, for instance to an enum or a result object. I reject that, because run is public and returns a boolean with a clear meaning: true only when the main executable finished without an execution exception. Callers probably branch on it to decide whether to go on. A separate accessor adds the missing detail without touching that contract. Returning the failed executables instead of a plain flag costs nothing extra and tells the caller which step to mention or retry.

The order and the reaction to a failing step need a decision. I run the steps in the order they were added, because that is what a reader of the chained calls expects; reversing them would be a convention the caller has to know about. I also carry on after a failed step. Today a rollback failure has no influence on anything, and cleanup steps are often independent of each other, so stopping early would leave more behind than necessary. Anyone who needs a later step to depend on an earlier one cannot express that here, but could not do so before either.

Take a command with main executable M and rollbacks A and B added in that order, where M fails. Under the present lines the field holds only B, so M and B run, A never does, and run returns false. With the new lines M, A and B run, and run still returns false. If A fails and B succeeds, the accessor gives a list containing just A. If M succeeds, no rollback runs in either version, run returns true, and the list of failures is empty.

Null needs care, because the present run checks the field against null, so addRollbackCommand(null) is legal today and means there is no rollback. With a list, a stored null would reach executeCommand, so I skip it when adding. For a command with no other rollback the result is identical. The one difference is a null added after a real rollback: now it erases the earlier one, and afterwards it leaves it in place. That fits a method that adds, and I state it in the Javadoc. Adding the same executable twice makes it run twice, which is the plain reading of two calls.

An instance can also be run more than once, so run has to clear the recorded failures before it does anything else. Otherwise a successful second run would still report the rollback failures of the first. The accessor hands out an unmodifiable copy, so a list a caller obtained after one run does not change when the next run starts, and nobody outside can alter the record. The comment at the top of the file speaks of one optional rollback executable, and the Javadoc of run says its outcome is ignored; both have to be reworded to stay true.

Tests should pin down that two rollbacks both run, in order, after a failed main executable; that a failure in the first does not stop the second and that only the first is reported; that no rollback runs after success; that a null adds nothing and removes nothing; and that a later successful run reports no failures. It is also worth asserting that run returns false when the main executable fails, whether or not the rollbacks succeed, since that is the part existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Runs an executable through an executor pool on the UI-execution path at statement priority and,
- * when that run reports an execution exception or throws, runs the optional rollback executable
- * the same way. Every run, whether it succeeds, fails or throws, ends by firing an AFTER_FETCH
- * event on the executable it ran.
+ * when that run reports an execution exception or throws, runs the optional rollback executables
+ * the same way, in the order they were added, and records those that failed. Every run, whether it
+ * succeeds, fails or throws, ends by firing an AFTER_FETCH event on the executable it ran.
  */
 package com.raldaro.toad.ui.editor.handlers;
 
@@ -14,10 +14,15 @@
 import com.raldaro.toad.ui.log.WorkLogManager;
 import com.raldaro.toad.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExecutionCommand {
 
     private final IExecutable executionCommand;
-    private IExecutable rollbackCommand;
+    private final List<IExecutable> rollbackCommands = new ArrayList<>();
+    private final List<IExecutable> failedRollbackCommands = new ArrayList<>();
     private boolean isMainCommand = false;
 
     public ExecutionCommand(final IExecutable executionCommand) {
@@ -25,9 +30,15 @@
         this.executionCommand = executionCommand;
     }
 
+    /**
+     * Adds an executable to run when the main one fails. Rollback executables run in the order
+     * they were added. A null adds nothing and leaves the earlier ones in place.
+     */
     public ExecutionCommand addRollbackCommand(final IExecutable rollbackCommand) {
 
-        this.rollbackCommand = rollbackCommand;
+        if (rollbackCommand != null) {
+            this.rollbackCommands.add(rollbackCommand);
+        }
         return this;
     }
 
@@ -46,17 +57,38 @@
 
     /**
      * Returns true only when the main executable finished without an execution exception. The
-     * rollback's own outcome is ignored, so the method returns false even when the rollback also
-     * fails.
+     * outcome of the rollback does not affect the result: the method returns false whether or not
+     * the rollback executables succeed. Those that failed are available afterwards from
+     * {@link #getFailedRollbackCommands()}.
      */
     public boolean run(IExecutorPool executorPool) {
+        this.failedRollbackCommands.clear();
         boolean rollbackTransaction = executeCommand(executorPool, this.executionCommand);
 
-        if (rollbackTransaction && this.rollbackCommand != null) {
-            executeCommand(executorPool, this.rollbackCommand);
+        if (rollbackTransaction) {
+            executeRollback(executorPool);
         }
 
         return !rollbackTransaction;
+    }
+
+
+    /**
+     * Returns the rollback executables that failed during the latest run, in the order they ran.
+     * The list is empty when no rollback was needed or all of them succeeded.
+     */
+    public List<IExecutable> getFailedRollbackCommands() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedRollbackCommands));
+    }
+
+
+    private void executeRollback(IExecutorPool executorPool) {
+        // A failed step is recorded but does not keep the remaining ones from running.
+        for (IExecutable rollbackCommand : this.rollbackCommands) {
+            if (executeCommand(executorPool, rollbackCommand)) {
+                this.failedRollbackCommands.add(rollbackCommand);
+            }
+        }
     }
 
 
